Each time this stored render call is replayed, its defaults mask goes through the same merge step as the changed flags. That mask says which arguments should take their default values; it is not a changed mask. Rewriting it can make render swap a captured argument for its default, or the other way round. Replays should pass the defaults mask exactly as it was captured.

The class captures the fourteen arguments of an ImageResources.render call and replays them with whatever Composer it is handed. Its last two fields are changedFlags and defaultFlags. In invoke, the first is ORed with 1 and run through ComposerUtils.mergeChangedFlags, which is the expected treatment for a changed mask on replay. The second also goes through ComposerUtils.mergeChangedFlags before it reaches render. The existing comment says so directly: "defaultFlags are merged without it". The class header only says that the changed flags are recomputed on each call, and the field name says defaultFlags holds a defaults mask. So the code does more than its own description, and the extra step is the bug.

A defaults mask is a plain bitmask with one bit per argument that should use its default. The merge helper is built for changed masks and probably reinterprets or shifts bit pairs that encode stability. Applied to a defaults mask, it can clear a bit that asked for a default or set one that did not. Take defaultFlags = 4, meaning only the third argument is defaulted. Today render receives mergeChangedFlags(4). That is whatever the helper makes of a changed mask equal to 4, and nothing guarantees it is still 4. After the fix render receives 4. With defaultFlags = 0 both versions most likely pass 0, so call sites that default nothing behave as before.

The code suggests two ways to fix this. One is to strip the merge at the call and pass defaultFlags as stored. The other is to add a second helper call meant to undo the merge, but no such helper exists and none is called here. Passing the field directly is the only choice that needs no guess about the helper's internals. I also keep changedFlags | 1 and its merge exactly as they are, because that half is right and render probably depends on bit 0 being set on a replay.

Nothing else in the class reads these fields, and the constructor still stores i2 into defaultFlags unchanged. The comments need correcting. The one above the merge wrongly presents merging the defaults as intended. The one above the render call says "both merged flag values". I also document the two int fields so that the difference between a changed mask and a defaults mask is written down next to the data, where the next reader will look. I give the defaults a named local so the render argument list reads plainly next to the merged i.

A test should build the lambda with a nonzero defaultFlags, for example 4 or 5, and check that render receives that exact value on the first invoke and again on a second invoke. It should also check that the changed argument still equals mergeChangedFlags(changedFlags | 1), so the fix does not disturb the existing changed-flag behaviour. Invoking twice matters because the class exists so that recomposition can call it repeatedly with the same values.

@@ -41,7 +41,15 @@
     public final HorizontalAlignment alignment;
     public final AnchorPosition overscroll;
     public final ComposableLambda modifier;
+    /**
+     * The changed mask captured from the call site. It describes argument stability and is
+     * refreshed with ComposerUtils.mergeChangedFlags on every replay.
+     */
     public final int changedFlags;
+    /**
+     * The defaults mask captured from the call site: one bit per argument that should take its
+     * default value. It is not a changed mask and must reach ImageResources.render bit for bit.
+     */
     public final int defaultFlags;
 
     /**
@@ -70,11 +78,15 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ToggleLambda orientation = ToggleLambda.Vertical;
-        // Bit 0 of changedFlags is forced on before merging; defaultFlags are merged without it.
+        // Bit 0 of changedFlags is forced on before merging.
         int i = ComposerUtils.mergeChangedFlags(changedFlags | 1);
-        // The fields are passed in declaration order, followed by the composer and both merged
-        // flag values.
-        ImageResources.render(scrollState, layoutState, itemProvider, arrangement, reverse, flingBehavior, spacing, content, nestedScroll, alignment, overscroll, modifier, (Composer) composer, i, ComposerUtils.mergeChangedFlags(defaultFlags));
+        // defaultFlags select which arguments fall back to their defaults. Running them through
+        // the changed-flag merge would rewrite those bits and could make render drop a captured
+        // value in favour of its default, or the other way round, so they are passed as stored.
+        int defaults = defaultFlags;
+        // The fields are passed in declaration order, followed by the composer, the merged
+        // changed flags and the untouched defaults mask.
+        ImageResources.render(scrollState, layoutState, itemProvider, arrangement, reverse, flingBehavior, spacing, content, nestedScroll, alignment, overscroll, modifier, (Composer) composer, i, defaults);
         return Unit.INSTANCE;
     }
 }
